The device list lets me send a test line to one device at a time, but there is no way to push a single line to every device that is currently connected, for example a notice that should reach all terminals at once. I also never learn whether a send actually went out: the single-device helper stays silent on a missing socket, and a failed write to a dropped peer leaves no trace at all. I want to send one line to all live devices and get back how many of them accepted it, together with how many were live to begin with. The single send should also report whether it succeeded.

The adapter already holds everything a broadcast needs. It keeps the list of DeviceSocket entries, and each entry carries its Socket. The static sendLine helper knows how to write one UTF-8 line. What is missing is a loop over those devices, plus any answer about whether a write worked.

Right now sendLine is void. It returns silently when the socket is null. It wraps the socket's output stream in an autoflushing PrintWriter, calls println, and catches IOException only around that setup. A PrintWriter never throws from println, though. When the underlying write fails, for instance because the peer has reset the connection, it records the failure in an internal flag. So for a socket that still looks open but whose peer is gone, the present code neither prints nor reports anything.

The doc comment's promise that "IO errors are printed" only holds for the stream setup. Only a socket whose getOutputStream throws, because it is closed, not connected, or has its output shut down, reaches the catch block.

I make sendLine return a boolean. It returns false for a null socket and false when the setup throws; the stack trace is still printed there as before. Otherwise it returns the negation of writer.checkError(), which flushes and reports the swallowed write error. Changing void to boolean is source-compatible: the test-send listener calls ClientAdapter.sendLine("test100", socket) as a statement, and that still compiles and behaves the same.

The writer is still deliberately left unclosed. Closing it would close the socket, so that comment stays as it is.

On top of that I add an instance method that sends one line to every live device and returns how many writes succeeded. I also add a companion count of live devices, so a caller can show something like "2 of 3 received". The broadcast belongs on the adapter rather than in a listener, because the adapter owns the list that updateDevices swaps in. Iterating the current devices reference means a broadcast right after updateDevices reaches the new set.

"Live" needs one definition shared by the row display, the count and the broadcast. onBindViewHolder already computes it inline as isConnected() && !isClosed() on a non-null socket. I pull that into a small package-visible static isLive(Socket). The connected text then uses it, and the rendering does not change: a non-null socket still gets the ic_conn icon, and the text is still "已连接" or "断开" under exactly the same condition. The broadcast skips anything isLive rejects, so it never calls getOutputStream on a socket known to be closed. That also keeps the printed stack traces to genuine surprises.

I considered letting the broadcast call sendLine on every device and relying on the null check and the IOException path. That would count the same, but it would spray stack traces for every closed socket and blur the difference between "not connected" and "connected but write failed". Filtering first keeps the returned number meaningful as successful deliveries among live devices.

Consider a list of two devices: A has a connected open socket, and B has a null Socket field. Today the only option is tapping each row. The tap on B does nothing, and nothing says so. With the new code, the live count is 1 and broadcasting "hello" returns 1.

Now suppose A's peer has vanished but the local socket still reports connected and not closed. Today the per-row test send prints nothing and appears to succeed. With the new code, A still counts as live, but sendLine returns true when checkError finds no recorded failure and false when it does. In the second case the broadcast returns 0, so the caller can tell a live-looking device did not receive the line.

The first write after a reset can still appear to succeed at the TCP level. That is inherent to sockets and outside what this method can promise.

On edge cases: an empty list gives 0 for both numbers. A device list with duplicates would send twice, which matches how the rows are shown. Threading is the caller's business, as it probably already is for the test send. The broadcast does blocking socket writes, so it belongs on the same kind of thread the existing per-row send uses.

Several comments need correcting. The class header should mention the broadcast and that sendLine reports success. The sendLine doc should describe the return value rather than "callers cannot tell". The binding comment should point at the shared liveness rule.

A test should pin down several behaviours. A null socket makes sendLine return false. A closed socket returns false and is excluded from the broadcast. The live count and the broadcast result agree when all writes succeed. A bound row's text still reads "断开" for a socket that has connected and then been closed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing DeviceSocket entries: each row shows the device IP and whether its
  * socket is live, and gets click listeners built with this adapter and that row's device. The list
  * is replaced as a whole through updateDevices, which redraws every row. sendLine is a static
- * helper that writes one UTF-8 line to a socket.
+ * helper that writes one UTF-8 line to a socket and reports whether it went out; sendLineToAll
+ * writes one line to every device whose socket is live and returns how many accepted it.
  */
 package com.brivofen.pos.ui.activity.lan;
 
@@ -45,6 +46,20 @@
         return devices.size();
     }
 
+    /**
+     * Number of devices in the current list whose socket is live, i.e. the most that a call to
+     * sendLineToAll can reach right now.
+     */
+    public int getLiveDeviceCount() {
+        int live = 0;
+        for (DeviceSocket device : devices) {
+            if (isLive(device.Socket)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -55,10 +70,10 @@
         deviceHolder.itemView.setOnClickListener(new DeviceClickListener(this, position, device));
 
         // With no socket the row shows disconnected. Otherwise the text shows connected only while
-        // the socket has connected and has not been closed.
+        // the socket is live (see isLive), the same rule sendLineToAll uses to pick its targets.
         if (device.Socket != null) {
             deviceHolder.closeIcon.setImageResource(R.mipmap.ic_conn);
-            deviceHolder.connText.setText(device.Socket.isConnected() && !device.Socket.isClosed() ? "已连接" : "断开");
+            deviceHolder.connText.setText(isLive(device.Socket) ? "已连接" : "断开");
         } else {
             deviceHolder.connText.setText("断开");
             deviceHolder.closeIcon.setImageResource(R.mipmap.ic_disconn);
@@ -69,12 +84,13 @@
     }
 
     /**
-     * Does nothing for a null socket; IO errors are printed and not rethrown, so callers cannot
-     * tell whether the line went out.
+     * Returns whether the line went out. A null socket returns false without writing; an IO error
+     * while opening the stream is printed, not rethrown, and returns false; a write error that
+     * the writer swallows is detected afterwards and also returns false.
      */
-    public static void sendLine(String sendLine, Socket socket) {
+    public static boolean sendLine(String sendLine, Socket socket) {
         if (socket == null)
-            return;
+            return false;
         PrintWriter writer = null;
         try {
             // Autoflush is on, so println pushes the line out at once; the writer is left open,
@@ -82,9 +98,34 @@
             writer = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream(), "UTF-8")), true);
             writer.println(sendLine);
+            // PrintWriter never throws from println; checkError flushes and reports a failed write.
+            return !writer.checkError();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Writes the line to every device in the current list whose socket is live and returns how
+     * many of those writes succeeded. Devices without a socket, or whose socket never connected
+     * or has been closed, are skipped and not counted.
+     */
+    public int sendLineToAll(String line) {
+        int delivered = 0;
+        for (DeviceSocket device : devices) {
+            if (isLive(device.Socket) && sendLine(line, device.Socket)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * True when the socket exists, has connected and has not been closed since.
+     */
+    static boolean isLive(Socket socket) {
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     @Override
